The POST helper retries exactly once, and only after a connect/write timeout or an EOF on the first attempt. Callers cannot change how often it retries or make it pause between attempts. The retry counter looks configurable, but it is private and the retry checks only test for the first attempt, so changing the counter would do nothing. On flaky mobile networks an immediate single retry often hits the same dead connection.

Callers should be able to set the number of retries and a wait between attempts, in the same way they already set the timeouts. The defaults must behave exactly as today.

Today sendPost loops while an AtomicInteger is below retryNum. retryNum is a private static fixed at 1+1. Two places can start another pass. One is the SocketTimeoutException catch and the other is the EOFException branch inside the IOException catch. Both guard the retry with `if(i.get()==0)`, then increment and `continue`. The loop bound and the retry condition are therefore two separate things. Even if retryNum were raised, the second timeout would still fail the `i.get()==0` test and report code 3, or code 5 for EOF. The counter only looks like a knob.

The class already keeps its tunables as public static fields: timeOut and readTimeOut are read on every connection. Retry behaviour belongs in the same place. I add two public statics next to them. retryCount is the number of retries after the first attempt and defaults to 1. retryDelay is the pause before a retry in milliseconds and defaults to 0. I keep these two as separate fields rather than adding parameters to sendPost. A new parameter would mean a second overload. Its only caller, HttpPostRunnable, calls `sendPost(url, method, map)` and has no reason to change. A global setting matches how the timeouts already work.

The loop bound and the retry checks have to come from one value, which is the root cause above. At the start of each call I compute the total number of attempts once, as one plus retryCount clamped at zero. The while condition uses it. Both retry sites test whether the current index is below total minus one. Reading retryCount once per call means another thread changing the field mid-request cannot shrink or stretch a loop that is already running. A negative retryCount behaves like 0, which means no retries, instead of making the loop bound zero or less and skipping the request entirely. A bound of zero would leave the method returning a bean that was never filled in. The private retryNum goes away because nothing else can refer to it.

For the delay, both retry sites call a small private helper before incrementing and continuing. If retryDelay is zero or negative, the helper returns true at once, so the default path does not sleep at all. Otherwise it calls Thread.sleep for that many milliseconds. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The retry condition then fails, and the code falls through to the existing error reporting, code 3 for a timeout or code 5 for EOF. I prefer this to catching the interrupt and retrying anyway. This method runs on pool threads, and an interrupt there almost always means the pool is shutting down or the work is cancelled. Returning promptly with the error the caller already understands is the least surprising result. I considered an exponential backoff, but a fixed delay is enough for now and easier to reason about.

Which errors are retryable does not change. ConnectException is still reported at once as code 4, UnknownHostException as code 2, other IO errors as code 6, and failures while reading the response as codes 11 and 12. None of those paths retry, and the comment inside the IOException catch that says code 4 has no retry stays true. Only the two paths that retry today become configurable.

Example one uses the defaults, with retryCount 1 and retryDelay 0. The first connect times out, so the index is 0, below 2 minus 1, and the helper returns true without sleeping. The second connect also times out. Now the index is 1, which is not below 1, so the bean gets code 3 and "连接超时". That is exactly what the present lines produce, with two attempts and no wait.

Example two sets retryCount to 3 and retryDelay to 2000, and the server times out twice and then answers 200. Under the present lines the second timeout ends the call with code 3, whatever retryNum says. Under the new lines the total is 4. After the first and second timeouts the index is 0 and then 1, both below 3, so the thread sleeps two seconds each time and tries again. The third attempt reads the body, setSuccess(true) is called, and the URL and body are logged as before.

Several comments have to be corrected. The file header says only a first-attempt timeout or EOF starts a second attempt, so it needs to describe the configurable count and delay and note that the retry settings are read at the start of each call. The Javadoc on the old retryNum described a fixed two attempts. The two inline comments "首次请求超时则重试一次" and "首次请求出现则重试一次" describe the first-attempt-only rule and have to say that the retry happens while the configured count is not used up.

Tests should pin several cases. With the defaults, two timeouts must give code 3 after exactly two connects. With retryCount 0, a single timeout must give code 3 after one connect, and a single EOF must give code 5. With retryCount 2, two timeouts followed by a 200 must end in success. With a positive retryDelay, interrupting the thread during the wait must return the timeout error promptly and leave the interrupt flag set. Finally, a ConnectException must still produce code 4 after one attempt whatever retryCount is.

@@ -3,9 +3,10 @@
  * HttpResponseBean holding a success flag, a numeric error code and a message that is either the
  * response body or an error text. Each attempt builds the URL, encodes the form map, then connects
  * and writes the body, and finally reads the status line and body. Only a timeout or EOFException
- * on the first connect/write attempt starts a second attempt. Every other outcome ends the loop.
- * The static timeout fields are read on every connection, so changing them affects all later
- * calls.
+ * during connect/write starts another attempt, up to retryCount retries, each preceded by a wait
+ * of retryDelay milliseconds. Every other outcome ends the loop. The static timeout fields are
+ * read on every connection and the retry fields at the start of every call, so changing them
+ * affects all later calls.
  */
 package com.miriria.threadpool.http;
 
@@ -46,17 +47,23 @@
 	public static int readTimeOut = 15*1000;
 
 	/**
-	 * Total attempts, here 2. Only the first-attempt timeout and EOF paths increment the counter,
-	 * so at most one retry ever happens.
-	 */
-	private static int retryNum = 1+1;//请求失败重试次数+1（首次请求）后的总次数
+	 * 连接超时或网络不稳定时的重试次数，默认1次；设为0或负数则不重试。
+	 * Only the timeout and EOF paths during connect/write use it.
+	 */
+	public static int retryCount = 1;
+	/**
+	 * 每次重试前的等待时间（毫秒），默认0即立即重试
+	 */
+	public static long retryDelay = 0;
 
 	//发送post链接请求
 	public static HttpResponseBean sendPost(String urls, String parames,HashMap<String, String> postDatas) {  
 		HttpResponseBean httpResponeseBean = new HttpResponseBean();
 
+		// 每次调用开始时读取一次重试配置，调用过程中修改不影响本次请求
+		int totalAttempts = 1 + Math.max(0, retryCount);
 		AtomicInteger i = new AtomicInteger(0);
-		while(i.get() < retryNum){
+		while(i.get() < totalAttempts){
 			// Recreated on each attempt. It holds the response body on success or a short error
 			// note, and is logged at the end.
 			StringBuffer stringBuffer = new StringBuffer();
@@ -141,8 +148,8 @@
 					} catch (Exception e1) {  
 						e1.printStackTrace();  
 					}  
-					// 首次请求超时则重试一次
-					if(i.get()==0){
+					// 未用完重试次数则等待后重试
+					if(i.get() < totalAttempts-1 && waitBeforeRetry()){
 						i.getAndIncrement();
 						continue;
 					}
@@ -163,8 +170,8 @@
 						e.printStackTrace();  
 						if(e instanceof EOFException){
 							stringBuffer.append("网络不稳定");
-							// 首次请求出现则重试一次
-							if(i.get()==0){
+							// 未用完重试次数则等待后重试
+							if(i.get() < totalAttempts-1 && waitBeforeRetry()){
 								i.getAndIncrement();
 								continue;
 							}
@@ -282,4 +289,21 @@
 		return httpResponeseBean;  
 	}  
 
+	/**
+	 * 重试前等待retryDelay毫秒；等待时线程被中断则恢复中断标记并返回false，不再重试
+	 */
+	private static boolean waitBeforeRetry() {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
